When the vehicle rejects the BLE bind command during activation, the whole activation fails at once with 1026 and the connection is dropped. The same happens when the command errors out on its way to the vehicle. A rejection right after connecting can be transient, so one failure should not force the user to restart the entire flow from the MAC lookup onward. Integrators need a way to have the bind command sent again a chosen number of times, after a chosen pause, before the activation gives up. Without any setting, the behaviour must stay exactly as it is today.

Today the bind step works like this. After a non-digital-key vehicle connects, activateCallback.onSuccess posts message 2050 to the main-looper handler. The delay is 1500 ms when the BLE location type is 3 and zero otherwise. handleMessage calls bindActivateStep1, which builds a BleBindActivateRequest with the VIN and the cached account's phone and sends it through the BleDataSender for the VIN. Both the result listener and the error listener feed the same StepCallback. In onBindActivateResult, success hands the signature to verifyPkiConfigType. Failure reports "001014013" with state "0" and code "1026", disconnects the connector, and calls actVehicleFail with 1026. That clears activating and tells the listener.

So the first rejection ends the activation, and nothing in the code lets a caller ask for another attempt. The gap is real. The handler and message 2050 already exist, so sending the command again is cheap: posting the same message again makes bindActivateStep1 rebuild and resend the request. The connection is still up at that point, because the failure branch is the only thing that disconnects it.

I want a public option on the activator that takes a retry count and a retry interval in milliseconds. I considered hooking this into SDKConfigManager, next to getBleLocationType and getActivateType. But those settings are read from elsewhere and may rest on stored configuration, which I should not change. A setter on the activator keeps the option local to this flow. It follows the style checkActivateState already uses for bad arguments: a negative count or a negative interval throws IllegalArgumentException. The count defaults to 0, so an integrator who never calls the setter gets today's behaviour unchanged. The interval defaults to 1000 ms. That value only matters once the count is above zero.

The count an integrator configures and the budget a running activation consumes need to be separate values. I keep the configured count in one field and the remaining retries in another. activateCallback.onSuccess copies the count into the remaining budget right before it posts the first 2050 message. That makes the budget per connection. Calling the setter after the first bind command has been scheduled changes the retry count only for later connections, because the current one already holds its copy, but the interval is read again at every retry. Digital keys never reach this branch, and neither does the activate-type-1 path, so they are unaffected.

In the failure branch of onBindActivateResult, a retry happens only while the budget is above zero and activating is still true. The branch decrements the budget, logs the remaining count, and posts 2050 again with the configured interval. It neither disconnects nor calls actVehicleFail. Once the budget is used up, the existing branch runs unchanged: it disconnects and fails with 1026. The analytics report above the if stays where it is, so every rejected attempt is still reported as "001014013" with state "0". That is accurate, because each attempt really failed, and it lets the analytics show how often retries were needed.

The activating check guards against resending for an activation that has already ended. If some other path reaches actVehicleFail while a bind is outstanding, for example activateCallback.onError, then callback.onError has already cleared activating and told the listener. A late rejection must not start another bind for a finished flow. With the check, such a rejection falls through to the old branch. That branch disconnects and calls actVehicleFail a second time, exactly as it does today, so this corner keeps its current behaviour rather than gaining a new one.

Threading. The budget is written in activateCallback.onSuccess, then 2050 is posted. The MessageQueue hand-off orders that write before handleMessage runs on the main thread. The result listeners probably deliver on a BLE or main thread after the send, so the decrement in the failure branch should see the reset value. The configured count and interval can be set from any thread, so I mark those two fields volatile. The remaining budget is only touched along the chain of posted messages and BLE results, so it stays a plain field, like activating.

A retry with a zero interval still goes through the handler. It therefore runs on the main thread after the current callback returns, not re-entrantly inside it. This matches what the handler's own comment promises about zero-delay posts.

cancelPendingBind needs its comment corrected. It already removes any queued 2050, and now that includes a queued retry. I don't change what it does. It still does not reset activating and fires no callback, whether it removes the first send or a retry, and the comment says so. The activateCallback documentation and the class header also need a sentence each about the retry. Otherwise they would describe a single bind attempt that no longer always holds.

Here is an example with the default setting. The vehicle rejects the bind. onBindActivateResult(false, ...) reports "001014013"/"0"/"1026" and sees a budget of 0, so it disconnects the VIN and the listener receives onError with 1026. That is identical to today.

Here is the same rejection after setBindRetry(2, 1000). The first rejection reports state "0", leaves the budget at 1, and reposts 2050 after 1000 ms. The second rejection does the same and leaves the budget at 0. The third rejection disconnects and fails with 1026. If the second attempt succeeds instead, verifyPkiConfigType runs with that attempt's signature and the flow continues as usual. The listener then gets onSuccess, or a server failure, just as if the first attempt had succeeded.

There is a risk I have to accept. Each resend runs bindActivateStep1 again, and that calls bleDataSource.get(vinTmp).getGatt() for a non-empty VIN. If a rejection happened because the link actually dropped, the data source entry is probably gone and that call could throw on the main thread. The first send already relies on the same assumption, so a retry adds no new kind of failure. It does make the situation slightly more likely. Integrators should keep retry counts small. How the data source behaves after a link loss still has to be checked.

The setter's Javadoc needs to state that the count is the number of additional attempts, not the total. A count of 2 means up to three sends in all.

Tests should pin several cases. Default settings must fail on the first rejection with exactly one disconnect and one 1026 error. With a count of N there must be exactly N reposts of 2050, each at the configured delay, followed by one final failure. A success on a retry must proceed to verifyPkiConfigType with no disconnect in between. A rejection arriving after activating has already been cleared must not repost. Negative arguments must throw IllegalArgumentException. The budget must be reset on each new connection, so that a second activation after an exhausted one gets the full count again.

@@ -3,7 +3,8 @@
  * doActivate, which runs precondition checks, initializes a reflectively loaded component and
  * fetches the vehicle's MAC. It then downloads certificates, goes straight to server bind
  * verification, or downloads a temporary key and connects over BLE. After a non-digital-key
- * connection, a delayed main-thread message sends a BLE bind command. Its signature goes to the
+ * connection, a delayed main-thread message sends a BLE bind command, which is sent again a
+ * configurable number of times if the vehicle rejects it. Its signature goes to the
  * server for authentication, then back to the vehicle for verification, then to the server for
  * final verification. The activating flag and vehicle field are shared across these asynchronous
  * steps, and failures funnel through actVehicleFail into callback, which clears the flag.
@@ -71,6 +72,23 @@
     private boolean activating = false;
 
     /**
+     * How many extra times a rejected BLE bind command is sent before the activation fails with
+     * 1026. 0, the default, fails on the first rejection.
+     */
+    private volatile int bindRetryCount = 0;
+
+    /**
+     * Delay in milliseconds before a rejected bind command is sent again.
+     */
+    private volatile long bindRetryIntervalMs = 1000;
+
+    /**
+     * Retries still allowed on the current connection. Reset from bindRetryCount when the first
+     * bind command is scheduled and decremented on every retry.
+     */
+    private int bindRetriesLeft = 0;
+
+    /**
      * Assigned in doActivate only after the precondition checks and the component call succeed.
      * Until then getVin and getVen read the previous value, or "" when it is null.
      */
@@ -499,11 +517,32 @@
         if (handler == null) {
             return;
         }
-        // Removes only a queued bind message. It does not stop a bind already sent, does not reset
-        // activating and fires no callback.
+        // Removes a queued bind message, whether the first send or a retry. It does not stop a
+        // bind already sent, does not reset activating and fires no callback.
         if (handler.hasMessages(2050)) {
             handler.removeMessages(2050);
         }
+    }
+
+    /**
+     * 设置绑定指令被车端拒绝后的重试次数和间隔
+     * <p>
+     * retryCount is the number of additional sends, so 2 allows up to three attempts in all. The
+     * values are taken when the next bind command is first scheduled, so a running activation
+     * keeps the budget it started with.
+     *
+     * @param retryCount extra attempts after a rejection, 0 to fail on the first rejection
+     * @param intervalMs delay in milliseconds before each retry
+     */
+    public final void setBindRetry(int retryCount, long intervalMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        bindRetryCount = retryCount;
+        bindRetryIntervalMs = intervalMs;
     }
 
     /**
@@ -518,7 +557,9 @@
             @Override
             public void onBindActivateResult(boolean isSuccess, String signature) {
                 // The vehicle's reply carries the signature that verifyPkiConfigType sends to the
-                // server. A failed command disconnects and fails with 1026.
+                // server. A failed command is sent again while retries remain and the activation
+                // is still running; otherwise it disconnects and fails with 1026. Every failed
+                // attempt is reported.
                 AnalyticsReporter.getInstance().report("001014013", vinTmp, isSuccess ? "1" : "0",
                         isSuccess ? "" : "1026",
                         isSuccess ? "激活车辆第一步，绑定车辆第一条指令成功"
@@ -527,6 +568,12 @@
                     LogUtils.i(VehicleActivator.this, "把激活数据发往云端认证! " + signature);
                     verifyPkiConfigType(vinTmp, signature);
 
+                } else if (activating && bindRetriesLeft > 0) {
+                    // Keeps the connection and resends the same command through the handler, so
+                    // the retry also starts on the main thread.
+                    bindRetriesLeft--;
+                    LogUtils.d("VehicleActivator", "绑定指令失败，剩余重试次数: " + bindRetriesLeft);
+                    handler.sendEmptyMessageDelayed(2050, bindRetryIntervalMs);
                 } else {
                     VehicleRegistry.getInstance().get(vinTmp)
                             .disconnect(vinTmp);
@@ -563,8 +610,9 @@
 
     /**
      * Receives the BLE connection result for connectForActivate. A digital key needs no bind, so
-     * it disconnects and succeeds immediately. Any other vehicle schedules the bind command: 1500
-     * ms later when the BLE location type is 3, otherwise with zero delay.
+     * it disconnects and succeeds immediately. Any other vehicle resets the bind retry budget to
+     * the configured count and schedules the bind command: 1500 ms later when the BLE location
+     * type is 3, otherwise with zero delay.
      */
     ActivateConnectCallback activateCallback = new ActivateConnectCallback() {
 
@@ -580,6 +628,8 @@
                 if (3 == SDKConfigManager.getBleLocationType()) {
                     waitTime = 1500;
                 }
+                // Each connection starts with the full retry budget for the bind command.
+                bindRetriesLeft = bindRetryCount;
                 handler.sendEmptyMessageDelayed(2050, waitTime);
             }
 
